The voice picker lists every device voice for the panel's language, but there is no way to hear a voice before choosing it. Many rows look alike (several voices per engine and region), and the only way to find out how one sounds is to pick it, leave the picker, translate something and come back. A long press on a device voice should play a short sample in that voice without choosing it or leaving the list. The network voice row has nothing to sample, and a long press there must not choose it. Sampling must stop when the picker closes.

The fragment builds two parallel lists in buildRows: rows, which holds the maps the adapter draws, and choices, which holds the SpeechParams written into the request row when an item is clicked. For device voices, the loop over TextToSpeechManager.voices has the real android.speech.tts.Voice in hand as v.get("voice"), but only passes it to buildVoiceLabel to make the row's name. The Voice is then dropped, and the ListView gets only an item click listener that calls onVoiceChosen. So the list carries all the information needed to speak with a given voice, but nothing uses it, and the user has to commit to a voice to hear it.

To sample a row on demand I need the Voice of each row at the same position. The two lists already follow the "same position" convention, so I add a third public list, sampleVoices, filled in addRow next to choices.add(sp) and cleared in buildRows with the other two. The network row gets null, because there is no device voice behind it. addRow gets a sixth parameter for the Voice. It is package-private and only this class calls it. The tests reach it only through buildRows, so their use of rows and choices, and the order and contents of both, stay exactly as they are. The two addRow calls in buildRows pass null and (Voice) v.get("voice").

Next is who speaks the sample. I could ask TextToSpeechManager for it, since it already owns the engines. But the only calls this file makes on it are initEngines, refreshVoicesDelayed, voices and buildVoiceLabel. I would be guessing at an API that probably does not exist, and a sample played through the shared engines could also disturb the state the translator panels rely on. The platform class is enough. A private TextToSpeech created with the three-argument constructor binds to one engine package, and the engine name is already in the row's SpeechParams.engine. setVoice and the four-argument speak belong to the same API level as the Voice class the file already uses. So the fragment keeps its own sampleTts, with the engine it is bound to in sampleEngine.

Engine start-up is asynchronous. The TextToSpeech constructor returns at once, and the OnInitListener fires later on the main thread. That means the first long press cannot speak right away. playSample records the Voice as pendingSample, creates the engine and returns. onSampleEngineReady then speaks the pending sample if the status is SUCCESS. If another long press arrives before the engine is ready, it only replaces pendingSample, so the last row pressed is the one heard. Once sampleReady is true, later presses go straight to speakSample.

The dangerous case is a callback that arrives late. If the user long-presses a voice of one engine and then, before that engine has started, a voice of another engine, I shut the first instance down and create a second one. The first instance's listener may still fire afterwards. It would then set sampleReady for an engine that is no longer there, or speak through the wrong one. Comparing engine names is not enough, because switching back to the first engine would match again. So each creation takes a new sampleGeneration number, the lambda captures it, and onSampleEngineReady ignores any callback whose number is not the current one. stopSamples increments the counter too, so a callback that comes in after the view is gone does nothing. I cannot capture the TextToSpeech itself in its own listener, because Java rejects a lambda that reads a local variable before its initializer has finished. The counter avoids that problem.

If the engine reports an error, I call stopSamples from the callback. Otherwise a non-null sampleTts with sampleReady false would sit there for good, and every later press would only park a pending sample that is never spoken. After a reset, the next long press simply tries again.

The sample text has to exist in every language the panel can show, and I do not want to add string resources for it. The Voice's own Locale solves this: locale.getDisplayLanguage(locale) names the language in that language. For a German panel with a de_DE voice the sample is "Deutsch". For a French voice it would be "français". If the platform has no name in the language itself, I fall back to getDisplayLanguage() in the default locale. If that is empty too, I use the Locale's toString. The text then always matches the voice, and a regional voice reads its own language name with its own accent.

Here is one concrete case. Suppose the current request is German, the network has German, and the device has voices v1 and v2 for de_DE. Today buildRows gives rows of length 3 and choices [net, v1, v2], and the ListView has no long click listener. A long press probably behaves like an ordinary click on release and chooses the voice, which is the opposite of what the user wanted. After the change, rows and choices are the same, and sampleVoices is [null, Voice v1, Voice v2]. A long press at position 2 creates a TextToSpeech for v2's engine, waits for it to start, sets v2 and says "Deutsch". A second long press at position 1 on the same engine sets v1 and speaks again with QUEUE_FLUSH, which cuts off the first sample.

A long press on the network row returns true without doing anything. If it returned false, the list would probably treat the release as an ordinary click and choose the network voice, so a press meant as a question would become a choice. Positions outside sampleVoices return false, because that list does not own them.

Cleanup belongs to the fragment's view lifetime. onVoiceChosen pops the back stack, and the back button does the same, so the view is destroyed either way. onDestroyView calls stopSamples, which stops any speech, shuts the engine down, clears the fields and invalidates pending callbacks. A sample never outlives the picker, and the engine connection does not leak. onVoiceChosen itself stays as it is.

One thing still has to be checked. VoiceListAdapter also forwards clicks to onVoiceChosen, so its row views probably set their own click listener. If they do, those views may take the touch before the ListView does, and the new long click listener on listView would never fire. The existing setOnItemClickListener would be affected in the same way, so the two listeners at least behave alike. If the adapter does intercept touches, it will need to forward long presses to playSample, which I make public for that purpose.

I am not changing how "selected" is computed, the row maps, or the order of voices. The rate and pitch copied from current stay as they are. The sample plays with the engine's default rate and pitch, not the panel's. That seems acceptable, since it compares voices and is not a full preview of the panel's settings. The comment on rows and choices stays true, and the new list gets its own comment.

A test should build rows for a panel whose language has a network voice and at least one device voice. It should then assert that sampleVoices has the same size as rows and choices, that entry 0 is null, and that each device entry is the Voice from TextToSpeechManager.voices at the same position. It should also check that playSample at position 0 returns true and creates no engine (sampleTts stays null), and that an out-of-range position returns false. An instrumented test could long-press a device row and confirm that the request row is not marked executed afterwards.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Voice picker for one panel: the network voice (when the language has one), then the device's TTS
@@ -48,8 +49,21 @@
      */
     public final ArrayList rows = new ArrayList();
     public final ArrayList choices = new ArrayList();
+    /**
+     * The device Voice of each row at the same position, null for the network voice, which has no sample.
+     */
+    public final ArrayList sampleVoices = new ArrayList();
     public ParamMap request;
     public SpeechParams current;
+    /**
+     * The engine that speaks samples on a long click, bound to one engine package at a time, and the
+     * sample waiting for it to finish starting. sampleGeneration tells a stale start-up callback apart.
+     */
+    TextToSpeech sampleTts;
+    String sampleEngine;
+    boolean sampleReady;
+    Voice pendingSample;
+    int sampleGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +85,8 @@
         voiceAdapter = new VoiceListAdapter(this, rows);
         listView.setAdapter(voiceAdapter);
         listView.setOnItemClickListener((av, v, pos, id) -> onVoiceChosen("", pos, ""));
+        // A long click plays a short sample of a device voice without choosing it.
+        listView.setOnItemLongClickListener((av, v, pos, id) -> playSample(pos));
 
         // Once the engines are ready their voices are collected, then the list is rebuilt.
         TextToSpeechManager.initEngines(new ParamMap(EventKeys.dest_pp, this, "tts engines ready", true));
@@ -92,12 +108,13 @@
     public void buildRows() {
         rows.clear();
         choices.clear();
+        sampleVoices.clear();
         String lang = current.language;
         String locale = LocaleFlags.getLocaleForLanguage(lang);
 
         if (TransUtil.isLangAvailable(lang))
             addRow(new SpeechParams(RawResources.src_net, lang), LocaleFlags.getStringOrEmpty(R.string.voice_net),
-                    LocaleFlags.getDisplayName(locale), "", LocaleFlags.flagForLanguageCode(locale));
+                    LocaleFlags.getDisplayName(locale), "", LocaleFlags.flagForLanguageCode(locale), null);
 
         // Device voices whose language part matches the panel's, e.g. de_DE and de_AT for "de".
         for (Object o : TextToSpeechManager.voices) {
@@ -109,11 +126,12 @@
             sp.voiceName = (String) v.get("voice_name");
             addRow(sp, TextToSpeechManager.buildVoiceLabel(engine, (Voice) v.get("voice"), " - "),
                     LocaleFlags.getDisplayName((String) v.get("locale_name")),
-                    ((TextToSpeech.EngineInfo) v.get("engine")).label, LocaleFlags.flagForLocale(group));
-        }
-    }
-
-    void addRow(SpeechParams sp, String name, String land, String engineStr, String flag) {
+                    ((TextToSpeech.EngineInfo) v.get("engine")).label, LocaleFlags.flagForLocale(group),
+                    (Voice) v.get("voice"));
+        }
+    }
+
+    void addRow(SpeechParams sp, String name, String land, String engineStr, String flag, Voice sample) {
         // The chosen voice keeps the rate and pitch of the current one.
         sp.rate = current.rate;
         sp.pitch = current.pitch;
@@ -126,10 +144,78 @@
         row.put("selected", sp.engine.equals(current.engine) && sp.voiceName.equals(current.voiceName));
         rows.add(row);
         choices.add(sp);
+        sampleVoices.add(sample);
+    }
+
+    /**
+     * Speaks the name of the row's language with the row's device voice. The network voice has no
+     * sample; a long click on it is still consumed so that it never chooses the row.
+     */
+    public boolean playSample(int pos) {
+        if (pos < 0 || pos >= sampleVoices.size()) return false;
+        Voice voice = (Voice) sampleVoices.get(pos);
+        if (voice == null) return true;
+        String engine = ((SpeechParams) choices.get(pos)).engine;
+        if (sampleTts != null && !engine.equals(sampleEngine)) stopSamples();
+        if (sampleTts == null) {
+            final int generation = ++sampleGeneration;
+            sampleEngine = engine;
+            sampleReady = false;
+            pendingSample = voice;
+            sampleTts = new TextToSpeech(requireContext(), status -> onSampleEngineReady(generation, status), engine);
+            return true;
+        }
+        if (!sampleReady) {
+            // Still starting: the last voice pressed is the one spoken.
+            pendingSample = voice;
+            return true;
+        }
+        speakSample(voice);
+        return true;
+    }
+
+    void onSampleEngineReady(int generation, int status) {
+        // A callback of an engine already shut down is ignored.
+        if (generation != sampleGeneration || sampleTts == null) return;
+        if (status != TextToSpeech.SUCCESS) {
+            stopSamples();
+            return;
+        }
+        sampleReady = true;
+        if (pendingSample != null) speakSample(pendingSample);
+        pendingSample = null;
+    }
+
+    void speakSample(Voice voice) {
+        Locale locale = voice.getLocale();
+        String text = locale.getDisplayLanguage(locale);
+        if (text.isEmpty()) text = locale.getDisplayLanguage();
+        if (text.isEmpty()) text = locale.toString();
+        sampleTts.setVoice(voice);
+        sampleTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "voice_sample");
+    }
+
+    void stopSamples() {
+        sampleGeneration++;
+        if (sampleTts != null) {
+            sampleTts.stop();
+            sampleTts.shutdown();
+        }
+        sampleTts = null;
+        sampleEngine = null;
+        sampleReady = false;
+        pendingSample = null;
     }
 
     public void onVoiceChosen(String lang, int pos, String trans) {
         request.putPairs("voice_new", choices.get(pos), EventKeys.executed, true);
         Navigation.findNavController(getActivity(), R.id.nav_host).popBackStack();
     }
+
+    @Override
+    public void onDestroyView() {
+        // No sample outlives the picker.
+        stopSamples();
+        super.onDestroyView();
+    }
 }
